The move dialog's list can only show rows that are a single text view. If the wrapped adapter supplies a row that is a layout, such as an icon beside a label or a title above a subtitle, drawing it fails with a ClassCastException. Such rows should display normally, with every piece of text in them, however deeply nested, getting the same black colour, 17sp size and light typeface that plain rows get. Parts of a row that are not text should be left as they come, and rows that are plain text views should look exactly as they do today.

The job of getView here is purely cosmetic: it asks the delegate for a row, restyles the text and hands the same view back. The weakness is in how it gets at the text. It takes whatever the delegate returns and casts it straight to TextView, and the comment above the cast admits that any other view throws ClassCastException. A class that wraps an arbitrary ListAdapter and only wants to change how rows look should not dictate what the rows are made of.

ListAdapter itself promises only a View from getView. A row with an icon and a label, or with two lines of text, is an ordinary thing for an adapter to return, and its root is then a layout and not a TextView. The dialog passes its adapter in with new MoveTextAdapter(this, adapter) and sets the result on a list view, so nothing in the constructor call warns anyone that a compound row is unacceptable. The failure would arrive only when the list asks for its first such row, and it would come out of the decorator even though the delegate did nothing wrong.

Take two rows. The first is a bare TextView reading "Inbox". Under the present lines the cast succeeds and the view gets Color.BLACK, 17 in SP units and tfLight. The second is a horizontal LinearLayout holding an ImageView and a vertical LinearLayout, which in turn holds a TextView "Inbox" and a TextView "3 items". Under the present lines the delegate builds that row correctly, then the cast of the outer LinearLayout throws, none of the styling calls is reached and the row is never returned.

The smallest remedy would be to guard the cast with an instanceof check and skip anything else. That stops the exception, but it leaves compound rows with whatever colour, size and typeface the delegate gave them, so the list would mix two looks with no sign of why. The decorator exists to impose one look, and silently not doing so for some rows only swaps a loud fault for a quiet one.

Another route is to look up a known id such as android.R.id.text1 inside the row. That works for the platform's stock layouts and for nothing else, and it would miss a second line of text even there. It would also tie this class to ids chosen by whoever wrote the delegate. Walking the view tree needs no such agreement, so I prefer that: if the view is a TextView, style it; if it is a ViewGroup, do the same for each child; otherwise leave it alone.

With that rule the bare TextView takes the first branch and gets the same three calls with the same values in the same order, so it looks just as it does now. For the compound row the outer layout is a ViewGroup, so its children are visited. The ImageView matches neither case and is untouched. The inner layout leads on to "Inbox" and "3 items", and both end up black, 17sp and in the light typeface. The row that getView returns is still the delegate's own object, only restyled.

Giving a subtitle the same size as its title is a deliberate choice. I could keep the delegate's size for secondary text, but the code has no way to tell which text is secondary except by guessing from order or id. The existing intent is one uniform look for row text, and applying it to everything is predictable. One consequence is that a Button or CheckBox inside a row is restyled too, since both extend TextView. That already happens today when such a view is the row itself, so treating nested ones alike is consistent.

Recycling needs a moment's thought, because convertView is passed to the delegate and the same row can come back many times. Every styling call sets a fixed value and none adjusts the current one, so a second pass over a reused row leaves it as the first did. It also matters that the walk happens on every call, since the delegate may have reset or replaced something in the row while rebinding it. The cost is a visit to each view in the row, which for ordinary list rows is a handful of instanceof checks.

The recursion stops by itself: a view tree is finite, and an empty layout simply has no children to visit. A row with no text at all, say a divider drawn as a plain View, now passes through unstyled where it used to throw. I return as soon as a TextView has been handled because a TextView is not a ViewGroup, so there is nothing beneath it to look at.

The typeface still comes from outer.owner.fragment.tfLight, and I read it once in getView and pass it down, so the helpers can be static and need nothing from the dialog. That calls for importing Typeface. The comments have to move with the code as well: the remark about the ClassCastException becomes false, the description at the top of the file should say that a row may be a layout, and the note on outer can mention that the value is handed on.

A test should use a stub delegate and pin four cases: a bare TextView still gets the three values; a nested layout has every TextView styled and its ImageView left alone; a row without text is returned without an exception; and asking again with the first result as convertView yields the same styling. In each case the returned view should be the very instance the delegate supplied. Text size is best compared in pixels converted from 17sp, because getTextSize reports pixels.

@@ -1,13 +1,16 @@
 /*
  * Decorates the move dialog's ListAdapter: getView takes the row view built by the wrapped adapter
- * and gives it black text, a 17sp size and the fragment's light typeface, while every other method
- * forwards unchanged. Counts, ids, view types and observers all come from the wrapped adapter, so
- * only the appearance of rows changes.
+ * and gives its text a black colour, a 17sp size and the fragment's light typeface, while every
+ * other method forwards unchanged. A row may be a single TextView or a layout: every TextView found
+ * in it is styled, and views that are not text stay as the wrapped adapter made them. Counts, ids,
+ * view types and observers all come from the wrapped adapter, so only the appearance of rows
+ * changes.
  */
 package unnamed;
 
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 final class MoveTextAdapter implements ListAdapter{
         private final ListAdapter delegate;
         /**
-         * Used only in getView, to reach owner.fragment.tfLight.
+         * Used only in getView, to reach owner.fragment.tfLight. The typeface is read there once
+         * per row and then handed on to the styling of each text in it.
          */
         private MoveDialogShowListener2 outer;
  
@@ -52,13 +56,8 @@
         	    // Passing convertView lets the delegate reuse rows; the styling below is applied
         	    // again to each one returned.
         	    View  v = this.delegate.getView(position, convertView, parent);
-        	    // Assumes the delegate's rows are TextViews; any other view throws
-        	    // ClassCastException here.
-        	    TextView tv = (TextView) v;
-        	    tv.setTextColor(Color.BLACK);
-        	    // In SP units the 17 grows or shrinks with the user's font size setting.
-        	    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        	    tv.setTypeface(outer.owner.fragment.tfLight);
+        	    // The row may be a TextView itself or a layout with any number of them inside.
+        	    styleRow(v, outer.owner.fragment.tfLight);
         	            	
             return (v);
         }
@@ -98,4 +97,36 @@
         public final void unregisterDataSetObserver(DataSetObserver observer){
             this.delegate.unregisterDataSetObserver(observer);
         }
+ 
+        /**
+         * Styles the text of one row. A TextView is styled directly; for a layout every view
+         * below it is visited, so text at any depth is reached. Views that are not text, such as
+         * icons or dividers, keep the look the delegate gave them.
+         *
+         * @param view  the row, or a view inside it
+         * @param light the typeface for the text
+         */
+        private static void styleRow(View view, Typeface light){
+            if (view instanceof TextView){
+                styleText((TextView) view, light);
+                return;
+            }
+            if (view instanceof ViewGroup){
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++){
+                    styleRow(group.getChildAt(i), light);
+                }
+            }
+        }
+ 
+        /**
+         * Gives one TextView the look of the move dialog. Only fixed values are set, so styling a
+         * reused row again leaves it the same.
+         */
+        private static void styleText(TextView tv, Typeface light){
+            tv.setTextColor(Color.BLACK);
+            // In SP units the 17 grows or shrinks with the user's font size setting.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            tv.setTypeface(light);
+        }
     }
